The Ogg seeker gives no visibility into its own work. When a seek lands in the wrong place, the end-of-stream scan settles on an odd last granule, or a stream is reported malformed, nothing shows which window the bisection held, how many pages the end scan read, or why the walk stopped. Please add diagnostic logging through the standard Java logging API. Quiet levels should trace the seek steps, and warnings should mark streams that cannot be searched. Return values, state changes, exception types and messages must not change.

The seeker is a state machine driven by repeated `readSeekPosition` calls. States 0 and 1 find the last granule. State 2 bisects a byte window, state 3 walks pages, and state 4 idles. Everything it decides shows up only as a bare long. That long is a byte offset, -1, or a negative encoding of the granule reached. The window fields change on every step, and the reason for each change is lost as soon as the call returns.

Several outcomes are hard to explain from outside today. The end scan stops for any of four reasons folded into one `while` condition, and a truncated page breaks out silently. The result is just the number stored in `lastGranule`. If that number is 0, `createSeekMap` returns null and seeking quietly disappears. `startSeek` clamps the request into `[0, lastGranule - 1]`. With `lastGranule` still 0 that range is inverted, and nothing flags it. The bisection reports "No ogg page can be found." with no window or target attached. The unknown-state branch calls `Checks.fail()` without saying which state it saw.

I will use `java.util.logging`, since the file uses no logging library and the standard one adds no dependency. A single private static `Logger` named after the class covers it. The levels follow how often each event fires. Per-step seek tracing and state changes go at FINE. The page-by-page walk goes at FINEST, because it can run for many pages. Conditions that mean the stream cannot be searched go at WARNING. The impossible state goes at SEVERE, just before `Checks.fail()`. FINE and FINEST messages are built with `String.format` inside `isLoggable` guards, so a normal seek with logging off formats nothing.

Another option would be richer exception messages: pass window bounds into `ParseErrors.reportMalformed`, or give the bare `EOFException` a message. I am avoiding that. Those texts may be relied on elsewhere, and the task is to add visibility without changing what callers receive. Callers check `MediaParseException` and `EOFException` by type. So the malformed and EOF paths each get a WARNING record just before the existing throw, with the details the exception lacks. The exceptions themselves stay exactly as they are.

In `startSeek`, after the window is reset, I log the requested granule, the clamped target, `lastGranule` and the byte window. Take the example from the class comment: `lastGranule` 48,000 and a request of 60,000. The target is 47,999 today, with nothing recorded. With the change, a FINE record reads "Seek to granule 60000 (clamped to 47999 of 48000) over bytes [dataStart, dataEnd)", with the real offsets filled in. When `lastGranule` is 0 or less, the record is a WARNING instead. It says the request cannot be clamped into a valid range. In that case `endGranule - startGranule` is also 0 or less, which the interpolation divides by.

In the bisection there are three points worth recording. The first is the malformed case, where `nextPosition == position`. The warning carries `startPosition`, `endPosition` and `targetGranule` before `reportMalformed` runs. The second is the case where no page is found but the read can restart at `startPosition`. A FINE record notes the retry. The third is the "close enough" branch, where `granuleDistance` lies in `[0, 72000)`. Here I log the page offset from `input.getPosition()` after `resetPeek`, the page granule and the distance, so it is clear why the walk took over.

I don't log each window update in place. Instead, one FINE record goes out just before `return nextPosition` at the end of state 2. At that point the fields already hold the updated window and granule bounds, and one record per step shows both the narrowing and the chosen offset. Take the example in the interpolation comment: window 4,000 to 1,000,000, granules 10,000 to 1,000,000, target 500,000, and a 4,000-byte page read at 0. The call returns 488,969 as before. It now also logs "Bisecting toward granule 500000: window bytes [4000, 1000000), granules [10000, 1000000], next read at 488969". A collapsed window shows up in the same record as equal start and end bytes, so it needs no message of its own.

When state 2 falls through to the walk, I log the byte the walk starts from and the target. I use `input.getPosition()` rather than `startPosition`. In the close-enough branch the input sits at the page just found, not at the window start, so `startPosition` would give a wrong starting point. Inside the walk, every page skipped gets a FINEST record of the new `startPosition` and `startGranule`. When the target is passed, a FINE record gives the stopping page's granule, the previous granule and the value about to be returned. With `startGranule` 0 that value is -2, as the existing comment says.

The end scan needs the most help. When the jump ahead applies, I log the target offset. With `dataEnd` 1,000,000 from position 5,000, the call still returns 934,693, and a FINE record now says the search starts there with data end 1,000,000. The loop gets a local counter. It starts at 1 for the first page, which is always skipped, and goes up only after a further page is skipped and its granule taken. A page whose skip throws `EOFException` is therefore not counted. That catch also gets a FINE record, because otherwise a truncated final page looks just like a clean end.

After the loop, `lastGranule` is assigned as before, and the outcome is logged. If the granule is 0, a WARNING says how many pages were read and where the scan stopped, and that seeking is unavailable. That matches `createSeekMap` returning null for a zero `lastGranule`. Elsewhere the table divides by `seeker.lastGranule` when estimating positions, so this is the case worth flagging. Otherwise a FINE record gives the granule, the page count, the stop position and the `initialPosition` the caller is rewound to.

In the constructor, the branch that takes `lastGranule` straight from the first page skips the end scan entirely. That branch runs when the first page spans the range or is flagged last. If a later seek behaves oddly, whether the scan ran at all is the first thing to ask. So a FINE record gives the first page size, its granule and the last-page flag.

The edge cases are mostly about leaving behaviour alone. Every new statement is a log call, a guard around one, or part of the local page counter. The local page counter touches no field. The `isLoggable` guards mean `String.format` never runs for FINE and FINEST records when the level is off. None of the logged values come from new reads of the input. Each is a field or local already computed, or `input.getPosition()`, which the code already calls freely. The warning on the EOF path logs the position after a failed `skipToNextPage`. Where that leaves the input is probably implementation-defined, so the message says where the search stopped and does not claim a page boundary.

The state-0-to-1 path and the state-1 path share the scan code, so both get the same records. State 4 keeps returning -1 with no logging, because idle calls can be frequent and say nothing new. The SEVERE record on an unknown state is written before `Checks.fail()`, so it exists even if that call throws.

A test should attach a `Handler` to the class logger at FINEST and drive a real stream through the end scan and a seek. It should assert that the scan record carries the same granule the test already checks against `lastGranule`. It should assert that bisection records show the window shrinking while the returned offsets stay the same. Another case should build a seeker whose scan finds only zero granules and check for the WARNING. The existing tests must still pass unchanged: the malformed-window test expecting `MediaParseException` and the scan test expecting `EOFException`.

@@ -9,8 +9,16 @@
 package unnamed;
 
 import java.io.EOFException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OggSeeker implements PageSeeker {
+    /**
+     * Seek steps and state changes are logged at FINE, each page passed by the walk at FINEST,
+     * and streams that cannot be searched at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(OggSeeker.class.getName());
+
     public final PacketReader dataSource;
     public final long dataStart;
     public final long dataEnd;
@@ -48,6 +56,13 @@
         endPosition = dataEnd;
         startGranule = 0L;
         endGranule = lastGranule;
+        if (lastGranule <= 0L) {
+            LOG.warning(String.format("Seek to granule %d requested while the last granule is %d; the target cannot be clamped into a valid range",
+                    granule, lastGranule));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Seek to granule %d (clamped to %d of %d) over bytes [%d, %d)", granule, targetGranule, lastGranule,
+                    startPosition, endPosition));
+        }
     }
 
     @Override
@@ -62,6 +77,7 @@
                         if (currentState == 4) {
                             return -1L;
                         }
+                        LOG.severe("Unexpected ogg seeker state " + currentState);
                         Checks.fail();
                         return 0L;
                     }
@@ -77,8 +93,13 @@
                         if (!header.skipToNextPage(input, endPosition)) {
                             nextPosition = this.startPosition;
                             if (nextPosition == position) {
+                                LOG.warning(String.format("No ogg page found in bisection window [%d, %d) for target granule %d",
+                                        startPosition, endPosition, targetGranule));
                                 ParseErrors.reportMalformed("No ogg page can be found.");
                                 return 0L;
+                            }
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine(String.format("No ogg page before byte %d; rereading from byte %d", endPosition, nextPosition));
                             }
                         } else {
                             header.populate(input, false);
@@ -88,6 +109,10 @@
                             // A page fewer than 72,000 granules short of the target is close
                             // enough to finish by walking.
                             if (0L <= granuleDistance && granuleDistance < 72000L) {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine(String.format("Page at byte %d with granule %d is %d short of target %d; switching to page walk",
+                                            input.getPosition(), header.granulePosition, granuleDistance, targetGranule));
+                                }
                                 nextPosition = -1L;
                             } else {
                                 // A page past the target lowers the upper bound; a page before it
@@ -122,7 +147,15 @@
                         }
                     }
                     if (nextPosition != -1L) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(String.format("Bisecting toward granule %d: window bytes [%d, %d), granules [%d, %d], next read at %d",
+                                    targetGranule, startPosition, endPosition, startGranule, endGranule, nextPosition));
+                        }
                         return nextPosition;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("Bisection done; walking pages from byte %d toward granule %d", input.getPosition(),
+                                targetGranule));
                     }
                     state = 3;
                 }
@@ -135,11 +168,18 @@
                     if (header.granulePosition > targetGranule) {
                         input.resetPeek();
                         state = 4;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(String.format("Target granule %d passed by page with granule %d; previous granule %d, returning %d",
+                                    targetGranule, header.granulePosition, startGranule, -(startGranule + 2L)));
+                        }
                         return -(startGranule + 2L);
                     }
                     input.skip(header.headerSize + header.bodySize);
                     this.startPosition = input.getPosition();
                     this.startGranule = header.granulePosition;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest(String.format("Walked to byte %d at granule %d", startPosition, startGranule));
+                    }
                 }
             }
         } else {
@@ -150,6 +190,9 @@
             this.state = 1;
             long lastPageSearchStart = end - 65307L;
             if (lastPageSearchStart > position) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Searching for the last ogg page from byte %d (data end %d)", lastPageSearchStart, end));
+                }
                 return lastPageSearchStart;
             }
         }
@@ -159,11 +202,14 @@
         header.headerSize = 0;
         header.bodySize = 0;
         if (!header.skipToNextPage(input, -1L)) {
+            LOG.warning(String.format("No ogg page found while looking for the last granule; search stopped at byte %d (data end %d)",
+                    input.getPosition(), end));
             throw new EOFException();
         }
         header.populate(input, false);
         input.skip(header.headerSize + header.bodySize);
         long granule = header.granulePosition;
+        int pagesScanned = 1;
         // Scanning stops at a page with type bit 4, when no further page is found, at dataEnd, or
         // on a failed header parse; the granule of the last skipped page is kept.
         while ((header.type & 4) != 4 && header.skipToNextPage(input, -1L) && input.getPosition() < end
@@ -172,11 +218,23 @@
             try {
                 input.skip(pageSize);
             } catch (EOFException e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Ogg page at byte %d is truncated (%d bytes); keeping granule %d", input.getPosition(),
+                            pageSize, granule));
+                }
                 break;
             }
             granule = header.granulePosition;
+            pagesScanned++;
         }
         lastGranule = granule;
+        if (granule == 0L) {
+            LOG.warning(String.format("Scanned %d ogg pages up to byte %d without finding a non-zero granule; seeking is unavailable",
+                    pagesScanned, input.getPosition()));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Last granule %d found after %d pages ending at byte %d; rewinding to byte %d", granule, pagesScanned,
+                    input.getPosition(), initialPosition));
+        }
         state = 4;
         // Returning initialPosition rewinds the caller, and with state 4 the next call returns -1.
         return this.initialPosition;
@@ -194,6 +252,10 @@
         } else {
             this.lastGranule = firstPageGranule;
             this.state = 4;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("First ogg page (size %d, granule %d, last %b) gives the last granule; skipping end scan",
+                        firstPageSize, firstPageGranule, firstPageIsLast));
+            }
         }
         this.pageReader = new PageHeader();
     }
